A calendar day keeps following the Date object it was built from. If the calling code later moves that Date, a day that already exists silently changes its date too. A day should keep the date it was created with, so that comparing and looking up days stays reliable.

The constructor assigns its date parameter straight to the public final field, so the day and its creator hold one and the same Date. The final keyword only pins the reference; java.util.Date itself can still be changed through setTime. Code that walks through a month with one working Date would leave every day it built pointing at the last value. The effect spreads: CalendarDiffCallback decides with equals whether a day changed, and SelectedDate folds day.hashCode() into its own hash. Both probably depend on the date, so a day that moves after creation can hide a difference or get lost in a hash-based collection.

Take a Date at 0 milliseconds, build a first day, call setTime(86400000L) on the same object and build a second day. Under the present assignment both days report 86400000 from date.getTime(). With the constructor taking its own copy, the first day reports 0 and the second 86400000.

I copy inside the constructor instead of asking callers to do it, because one forgotten call site would bring the problem back. I use clone() and not new Date(date.getTime()), since clone keeps the runtime class and any extra precision of a Date subclass, so equality and printed text stay as they are. The present assignment stores a null date as null, and I keep that: rejecting null here would be a separate decision. The field type and name do not change. What does change is identity: day.date is no longer the same object as the argument, so any code comparing the two with == still has to be checked, though that is unlikely.

The field stays public, so a reader can still call setTime on day.date and alter that one day. Closing that off would mean changing how other code reads the date, so I state the rule at the field instead. A test should pin down the two-day example, that day.date equals the date passed in, that a Date subclass keeps its class, and that a null date is still stored as null.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public final class DayItem extends CalendarItem {
+  /**
+   * Own copy of the date given to the constructor, so a later change to the caller's object does
+   * not reach this day. Readers must not modify it.
+   */
   public final Date date;
   public final boolean isRange;
   public final String label;
@@ -33,10 +37,19 @@
     Intrinsics.checkNotNullParameter(dateState, "state");
     this.label = str;
     this.prettyLabel = str2;
-    this.date = date;
+    // Date is mutable, so the day must not share the caller's instance.
+    this.date = detachedDate(date);
     this.selection2 = selectionType;
     this.state = dateState;
     this.isRange = z;
+  }
+
+  // Returns an independent date of the same value and class; null stays null.
+  private static Date detachedDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   // Copies the day with a new selection; bit 0x20 of the mask keeps the old range flag.
